The camera screen always plays a shutter sound on snapshots whenever the phone's ringer is in normal mode. There is no way to keep the ringer on but silence only this click, which people find intrusive in quiet rooms or when taking many snapshots in a row. Add a persistent on/off setting for the snapshot sound. It should default to on so nothing changes for existing users. The screen should honour it every time it comes back to the foreground, and it should be switchable at runtime from the player pages. While it is off, the sound should not be loaded at all.

Today the shutter sound has a single gate, the ringer mode. In onResume, ringerNormal starts out true and is cleared when AudioManager reports anything other than RINGER_MODE_NORMAL. Then initSoundPool runs. It builds a SoundPool of three streams and loads the camera sample, but only if ringerNormal holds, no pool exists yet and soundId is still 0. The method named createProgressDialog checks the same three things before calling play. Nothing else decides whether the click is heard. A user who wants the phone to ring normally but does not want the snapshot click has no option except silencing the whole phone.

The file already reads its player preferences from the "nexuc_preferences" store through PreferenceUtils. initOrientation reads IS_PLAY_ORIENTATION there, and shouldShowWifiPrompt reads IS_NOTIFY_DATA_TRAFFIC, both defaulting to true. A shutter-sound switch fits the same pattern. I store it as a boolean in that store under a new key that defaults to true. Users who never touch it keep exactly the current behaviour, and no existing key or stored value changes meaning.

Where to read it matters. initOrientation reads its preference once, in initView, so a change made while the activity is in the background only takes effect after the screen is rebuilt. For the sound I want the value re-read on every onResume, next to the ringer sampling that already happens there. The settings button likely leads to another screen, and when the user returns, the new value then applies immediately. The value is cached in a field, so createProgressDialog does not hit SharedPreferences on every snapshot.

I also want a runtime switch that the fragments can call, the way MixedPlayerMessageHandler already calls setDeviceName on the activity. A public setter writes the preference with edit().putBoolean(...).commit(), updates the cached field, and then either prepares or drops the pool. A matching getter lets a menu show the current state. Writing through the setter keeps the stored value and the in-memory value from drifting apart. Both go through the same key constant, which avoids a typo splitting them into two settings.

"Not loaded while off" means more than skipping play. If the user turns the sound off while a pool already exists, that pool should be released rather than kept around holding a decoded sample. Pool teardown currently lives inline in release(): it releases the pool and nulls the field but leaves soundId at its old value. That is harmless there because release is terminal. If the same teardown runs mid-session, though, initSoundPool would refuse to load again, since its guard requires soundId == 0. So I pull the teardown into a small helper that releases the pool, nulls it and resets soundId to 0. release() then calls that helper. Its observable effect is unchanged, apart from soundId also being cleared on a screen that is being torn down anyway.

initSoundPool gains the new flag in its guard, so neither onResume nor the setter can create a pool while the sound is off. createProgressDialog also checks the flag. The pool should already be gone whenever the flag is false, but the explicit check keeps that method correct on its own and mirrors how it already re-checks ringerNormal. I update the comments on both methods, the onResume comment about keeping an earlier pool, and the class header sentence about loading the shutter sound, since each would otherwise describe a one-condition rule.

I considered tying the option to the ringer logic instead, for example treating "off" as if ringerNormal were false. That would blur two different things. ringerNormal is sampled from the system on each resume and must not be persisted, while the new setting is the user's explicit choice and must survive restarts. Keeping them as separate fields also keeps the existing behaviour of a pool surviving a ringer change, which the onResume comment documents and which I do not want to alter.

Edge cases follow. If the ringer is not normal when the user turns the sound back on, the setter calls initSoundPool, which still sees ringerNormal false and does nothing. The next resume with a normal ringer loads the sample as before. Turning the sound off twice is harmless because the helper tolerates a null pool. Turning it on while a pool already exists leaves that pool alone, since initSoundPool's soundPool == null check still applies. When the setter is called after release(), the helper just resets soundId. Enabling then would need a normal ringer from the last resume and would create a fresh pool. Callers have no reason to do this after teardown.

One example with the ringer normal and the new setting stored as false. Under the current lines, onResume creates a three-stream pool, load returns a nonzero id, and a snapshot plays the sample at volume 1 on both channels. Under the new lines, onResume reads false, the helper leaves soundPool null and soundId 0, initSoundPool is skipped by its guard, and createProgressDialog plays nothing.

A second example: the setting is true with a pool already loaded, and the user switches it off from a fragment. The setter commits false, the helper releases the pool and sets soundId back to 0, and the next snapshot is silent. Switching it back on immediately runs initSoundPool. With ringerNormal still true from the last resume, soundPool null and soundId 0, a new pool is built and the next snapshot clicks again.

A test should cover several behaviours. The default with no stored key must still play the sound. A stored false must prevent any pool from being created on resume. Toggling off and on must reload the sample, which is exactly the soundId reset. A not-normal ringer must still suppress the sound regardless of the setting. It is also worth asserting that the value written by the setter is what the next onResume reads, so the persistent path and the runtime path agree.

@@ -4,8 +4,8 @@
  * two fragments from them. It also sets up orientation tracking and a call-state listener. Service
  * callbacks check that events belong to this device and forward them to the handler as numbered
  * messages. Lifecycle methods keep a bright-screen wake lock held only while resumed, and load a
- * shutter sound when the ringer is normal. release undoes everything loadData registered and tears
- * down dialogs, the sound pool and listeners.
+ * shutter sound when the ringer is normal and the user has not switched that sound off. release
+ * undoes everything loadData registered and tears down dialogs, the sound pool and listeners.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -152,6 +152,18 @@
 	private boolean ringerNormal;
 	
 	/**
+	 * Preference key for the shutter sound switch in "nexuc_preferences"; a missing value reads as
+	 * true.
+	 */
+	private static final String SHUTTER_SOUND_KEY = "IS_PLAY_SHUTTER_SOUND";
+	
+	/**
+	 * Cached copy of the shutter sound preference, re-read on every onResume and changed through
+	 * setShutterSoundEnabled. While false no sound pool is kept and nothing is played.
+	 */
+	private boolean shutterSoundEnabled = true;
+	
+	/**
 	 * Holds the first model from the last onModelsLoaded, or null when that list was null or
 	 * empty.
 	 */
@@ -343,12 +355,27 @@
 	
 	private void initSoundPool() {
 		// The soundPool and soundId checks make this run at most once per pool lifetime. A pool of
-		// up to 3 streams loads the camera sound; load returns a nonzero sample id.
-		if (ringerNormal && soundPool == null && soundId == 0) {
+		// up to 3 streams loads the camera sound; load returns a nonzero sample id. Nothing is
+		// loaded while the shutter sound is switched off.
+		if (ringerNormal && shutterSoundEnabled && soundPool == null && soundId == 0) {
 			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 			soundId = soundPool.load(getApplicationContext(),
 					R.raw.sound_camera, 1);
 		}
+	}
+	
+	private void releaseSoundPool() {
+		// Clearing soundId as well lets initSoundPool load a fresh sample if the sound is switched
+		// back on later.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundId = 0;
+	}
+	
+	private boolean readShutterSoundPreference() {
+		return PreferenceUtils.getPreferences("nexuc_preferences").getBoolean(SHUTTER_SOUND_KEY, true);
 	}
 	
 	/**
@@ -574,10 +601,7 @@
 		}
 		dismissWifiPrompt();
 		wifiPromptDialog = null;
-		if(soundPool != null){
-			soundPool.release();
-			soundPool = null;
-		}
+		releaseSoundPool();
 		if(telephonyManager != null){
 			// LISTEN_NONE detaches the call-state listener that initView attached.
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -623,6 +647,25 @@
 			((IpcPlayerFragment)this.getFragment(0)).setName(this.deviceName);
 			((RecordPlayerFragment)this.getFragment(1)).setDeviceName(this.deviceName);
 		}
+	}
+	
+	/**
+	 * Stores the shutter sound choice and applies it at once: switching on loads the sample if the
+	 * ringer was normal at the last resume, switching off releases the sound pool.
+	 */
+	public void setShutterSoundEnabled(boolean enabled) {
+		PreferenceUtils.getPreferences("nexuc_preferences").edit()
+				.putBoolean(SHUTTER_SOUND_KEY, enabled).commit();
+		shutterSoundEnabled = enabled;
+		if (enabled) {
+			initSoundPool();
+		} else {
+			releaseSoundPool();
+		}
+	}
+	
+	public boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
 	}
 
 	@Override
@@ -760,13 +803,18 @@
 
 	@Override
 	protected void onResume() {
-		// The ringer mode is sampled on each resume; a pool created earlier is kept, but
-		// createProgressDialog checks ringerNormal again before playing.
+		// The ringer mode and the shutter sound preference are sampled on each resume; a pool
+		// created earlier is kept while the sound stays switched on, but createProgressDialog
+		// checks ringerNormal again before playing.
 		ringerNormal = true;
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	    if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
 			ringerNormal = false;
 	    }
+	    shutterSoundEnabled = readShutterSoundPreference();
+	    if(!shutterSoundEnabled){
+	    	releaseSoundPool();
+	    }
 	    initSoundPool();
 		acquireWakeLock();
 		if(orientationListener != null){
@@ -778,8 +826,8 @@
 	//播放拍照声音
 	public void createProgressDialog() {
 		// Plays the loaded sample once at full left and right volume, with no loop and normal
-		// rate, only when the ringer was normal at the last resume.
-		if(ringerNormal && soundPool != null && soundId != 0){
+		// rate, only when the ringer was normal at the last resume and the shutter sound is on.
+		if(ringerNormal && shutterSoundEnabled && soundPool != null && soundId != 0){
 			soundPool.play(soundId, 1, 1, 1, 0, 1);
 		}
 	}
